When no known app store is installed, both launchToAppMarketDetail and launchToAppMarketToRate build the generic details intent by hand, although launchAppDetail already opens the details page. That fallback should be defined in one place so the copies cannot drift apart. Behaviour must stay the same.

Both methods look up appPkg with installMarketMap[getFirstMarket()] and then test it with isNullOrEmpty(). In the empty case, each one parses the same market://details?id= URI, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. In launchToAppMarketDetail the other branch simply calls launchAppDetail(context, appPkg), so that if exists only to keep a null or empty package away from a method whose job is to open the details page. A later change to the fallback URI or flags would have to be repeated in each copy.

I want launchAppDetail to own the fallback, with an empty package name meaning that no store is chosen. In launchToAppMarketDetail, orEmpty() turns the missing map value into "", and the branch disappears. In launchToAppMarketToRate the isNullOrEmpty() test has to stay, because its other branch picks a rating page per store, so only the body of the empty case becomes launchAppDetail(context, ""). A new private helper for the fallback intent would also remove the repetition, but it would add one more path to the same page.

Take an app whose package is com.example.app on a device with none of the known stores. At present appPkg is null, and the inline code starts an unrestricted view of market://details?id=com.example.app in a new task. With the new lines, launchAppDetail receives "" and should start that same intent. If a store is found, launchToAppMarketDetail passes its package name to launchAppDetail, exactly as it does now.

The point to check is that launchAppDetail sets no package on the intent when it is given "", and that it still adds the new-task flag. Both calls stay inside the existing try blocks, so an ActivityNotFoundException from launchAppDetail still yields false. A test should pin down the action, URI, flag and absent package of the started intent for both methods with an empty map, plus the false result when nothing can handle that intent.

@@ -115,19 +115,10 @@
             searchInstallMarket(context)
 
             // When no store is found, getFirstMarket() returns "" and the map has no "" key, so
-            // appPkg is null and the generic branch runs.
-            val appPkg = installMarketMap[getFirstMarket()]
-
-            if (appPkg.isNullOrEmpty()) {
-                val uri = Uri.parse("market://details?id=" + context.packageName)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } else {
-                // The store-specific Huawei and Samsung handling lives in launchAppDetail, and
-                // other stores get the generic URI restricted to their package.
-                launchAppDetail(context, appPkg)
-            }
+            // appPkg is "" and launchAppDetail leaves the choice of store to the system. Any
+            // store-specific handling lives there too.
+            val appPkg = installMarketMap[getFirstMarket()].orEmpty()
+            launchAppDetail(context, appPkg)
         } catch (e: Exception) {
             // Any exception thrown while searching or starting the activity, such as
             // ActivityNotFoundException, yields false.
@@ -147,10 +138,7 @@
             val appPkg = installMarketMap[getFirstMarket()]
 
             if (appPkg.isNullOrEmpty()) {
-                val uri = Uri.parse("market://details?id=" + context.packageName)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                launchAppDetail(context, "")
             } else {
                 // appPkg came from getFirstMarket, so only the branch of the top-priority
                 // installed store can match.
